The order, count, wire names and wire types of a rent transaction's SOAP properties are spread over index constants, name constants, a separate count of 5 and a switch that only repeats them. Adding or moving a property means changing all of these by hand, and a forgotten count leaves the new property out of the serialiser's walk without any error. The list should be stated once, with the rest following from it. Element names, types, order, converted values and the exception for an invalid index must stay exactly as they are, because the service depends on them.

The class describes its wire form by position. There are five index constants running from 0 to 4, five name constants from "Amount" to "TransactionType", and a `_count` fixed at 5. `getPropertyInfo` then has a switch whose five cases do nothing but tie one index constant to one name constant and one type. All of that is a single table with five rows, written out in several parts that have to be kept in step.

The comments already admit the cost. The one above `_count` says it must equal the number of index constants, and that raising it without adding a case ends in an IndexOutOfBoundsException. The one in `getPropertyInfo` says its order must match `getProperty` and `setProperty`. These are rules that the compiler could largely hold for us, and at present only a careful reader holds them.

The worse mistake is the one that the `_count` comment leaves out. Suppose I add a sixth property with index 5, give it a name and add a case to all three switches, but leave `_count` at 5. Everything compiles, `getPropertyInfo(5, ...)` would answer correctly, and yet `getPropertyCount` still returns 5. A serialiser that walks from 0 up to the count never asks for index 5, so the new value is silently absent from the message. The opposite slip, a count that is too high, at least fails loudly.

I want the list of properties to exist once, in wire order, with each entry carrying its element name and its type. A private enum suits this well. The declaration order gives the index, the number of constants gives the count, and the constructor arguments give the name and type. `getPropertyInfo` then needs no switch at all: it finds the constant for the index and copies two fields.

For `getProperty` and `setProperty` I keep the switches, but select on the constant and not on the raw integer. I consider going further and giving each constant its own read and write methods, so that those switches go too. That would put everything about a property in one spot, but it costs two overridden methods per constant, ten in all, most of them one-line bodies wrapped in boilerplate. The existing cases are short and carry useful comments about boxing, casting and date parsing, so I prefer to leave them where they are.

Another option is a pair of parallel arrays, one for names and one for types. That removes the switch in `getPropertyInfo` and yields a length, but the two arrays would then have to agree with each other, and the index constants would still be needed for the other two methods. It moves the problem without solving it, so I set it aside.

The element names stay as explicit strings in the enum even though they happen to match the constant names. Deriving them from `name()` would be shorter, but it would turn a harmless rename in Java into a change of the wire format. The service most likely matches on these names, so they should be text that somebody has to alter deliberately.

The type field is declared as `Object`. The values are `Float.class` for the two amounts and `PropertyInfo.STRING_CLASS` for the other three, exactly what the present cases assign to `propertyInfo.type`. All the code does with them is hand them on, so a narrower declaration would gain nothing and would tie the class to how the library declares that constant.

Invalid indexes need care. Today all three switches fall to a default branch that throws a plain IndexOutOfBoundsException with no message. Indexing straight into an array would throw ArrayIndexOutOfBoundsException, a subclass, with a text of its own. A catch clause would treat the two alike, but I have no reason to alter the result, so the lookup checks for an index below zero or at or beyond the length and throws the same plain exception. The lookup runs before any value is cast, so a bad index combined with a value of the wrong type still reports the index, as it does now.

Taking index 2 as an example, `getPropertyInfo` today enters the `_dateIndex` case and sets the name to "Date" and the type to `PropertyInfo.STRING_CLASS`. Afterwards the third constant is `Date`, constructed with that same name and type, so the caller's `PropertyInfo` ends up identical. `getProperty(2)` returns `_date.toString()` in both cases, and `setProperty(2, ...)` still goes through `DateTime.parse`. With index 5, the present code finds no case and throws; the new code finds 5 equal to the array length and throws the same exception. Index -1 behaves the same way on both sides.

The default branches in `getProperty` and `setProperty` remain. An invalid integer no longer reaches them, since the lookup has already rejected it, but they catch a constant that was added to the list without a matching case. In `getProperty` the compiler also needs some exit from the method there. That leaves one manual rule, and I state it in the comment on the enum: a new constant needs a case in both methods. Forgetting it now produces an exception as soon as the property is walked, not a silent omission, because the count grows together with the list.

`values()` returns a fresh copy of its array on each call, and the lookup runs for every property of every transaction in both directions. I therefore hold one copy in a private static field and use it for both the count and the lookup. It is never handed out, so nothing outside the class can disturb it. The header comment needs rewording too, since it speaks of indexes 0 to 4 and a count of 5 as if they were fixed facts of the class.

Callers should notice nothing. `AareonTenantServiceClient` and `GetRentTransactionsResponse` both hand out lists of `RentTransaction`, and the names, signatures and results of the four overridden methods remain as they are. The enum and the lookup are private, so the public surface does not grow. Any other code that reaches these methods probably does so through the serialiser, which sees the same count, the same names and the same order.

A test for this should pin the wire contract and not the internal structure. It should assert a count of 5 and, for indexes 0 to 4, the names "Amount", "Balance", "Date", "Description" and "TransactionType" with their types. It should also send a value such as 250.0f through `setProperty(0, ...)` and read it back with `getProperty(0)`, do the same with a date text at index 2, and check that -1 and 5 throw IndexOutOfBoundsException from all three indexed methods. Such a test holds against the present code as well, which makes it a fair check that the restructuring alters nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds one rent transaction (amount, balance, date, description and type) and maps it to and from
- * a SOAP structure through ksoap2's indexed property methods. Indexes 0 to 4 fix the order in
- * which the serialiser reads values, names and types, and getPropertyCount returns 5 to bound that
- * walk. Amounts travel as Float and the date as text, which getProperty produces with
+ * a SOAP structure through ksoap2's indexed property methods. TransactionProperty lists the
+ * properties in the order in which the serialiser reads values, names and types, and
+ * getPropertyCount returns the length of that list to bound the walk. Amounts travel as Float
+ * and the date as text, which getProperty produces with
  * DateTime.toString and setProperty reads back with DateTime.parse. The plain getters and setters
  * use the same fields, so a value set by either path is seen by the other.
  */
@@ -51,20 +52,20 @@
 
     @Override
     public Object getProperty(int index) {
-        switch (index) {
+        switch (propertyAt(index)) {
             // The float fields are boxed to Float here, matching the Float.class type that
             // getPropertyInfo reports for these indexes.
-            case _amountIndex:
+            case Amount:
                 return _amount;
-            case _balanceIndex:
+            case Balance:
                 return _balance;
-            case _dateIndex:
+            case Date:
                 // The date travels as text in DateTime's string form, so it must be set
                 // before this object is serialised.
                 return _date.toString();
-            case _descriptionIndex:
+            case Description:
                 return _description;
-            case _transactionTypeIndex:
+            case TransactionType:
                 return _transactionType;
             default:
                 throw new IndexOutOfBoundsException();
@@ -73,38 +74,16 @@
 
     @Override
     public int getPropertyCount() {
-        return _count;
+        return _properties.length;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo propertyInfo) {
-        // Each case gives the wire name and type for its index, and the order must match
-        // getProperty and setProperty; otherwise a value would be written under the wrong element
-        // name.
-        switch (index) {
-            case _amountIndex:
-                propertyInfo.name = _amountPropertyName;
-                propertyInfo.type = Float.class;
-                break;
-            case _balanceIndex:
-                propertyInfo.name = _balancePropertyName;
-                propertyInfo.type = Float.class;
-                break;
-            case _dateIndex:
-                propertyInfo.name = _datePropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _descriptionIndex:
-                propertyInfo.name = _descriptionPropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            case _transactionTypeIndex:
-                propertyInfo.name = _transactionTypePropertyName;
-                propertyInfo.type = PropertyInfo.STRING_CLASS;
-                break;
-            default:
-                throw new IndexOutOfBoundsException();
-        }
+        // The name and type come from the same constant that selects the case in getProperty and
+        // setProperty, so all three methods agree on which property an index means.
+        TransactionProperty property = propertyAt(index);
+        propertyInfo.name = property._wireName;
+        propertyInfo.type = property._wireType;
     }
 
     public String getTransactionType() {
@@ -129,24 +108,24 @@
 
     @Override
     public void setProperty(int index, Object value) {
-        switch (index) {
-            case _amountIndex:
+        switch (propertyAt(index)) {
+            case Amount:
                 // The fields are primitive floats, so unboxing a null value throws
                 // NullPointerException, and a value that is not a Float throws ClassCastException.
                 _amount = (Float) value;
                 break;
-            case _balanceIndex:
+            case Balance:
                 _balance = (Float) value;
                 break;
-            case _dateIndex:
+            case Date:
                 // This reverses getProperty: the date text from the service is parsed back into a
                 // DateTime.
                 _date = DateTime.parse((String) value);
                 break;
-            case _descriptionIndex:
+            case Description:
                 _description = (String) value;
                 break;
-            case _transactionTypeIndex:
+            case TransactionType:
                 _transactionType = (String) value;
                 break;
             default:
@@ -159,19 +138,38 @@
     }
 
     /**
-     * The count must equal the number of index constants. Raising it without adding a case makes
-     * the serialiser reach the default branch and throw IndexOutOfBoundsException at the new
-     * index.
+     * The properties in wire order: a constant's position is the index that the serialiser passes
+     * in, and the number of constants is the property count. A constant added here also needs a
+     * case in getProperty and setProperty; without one they reach the default branch and throw
+     * IndexOutOfBoundsException.
      */
-    private final static int _count = 5;
-    private static final int _amountIndex = 0;
-    private static final int _balanceIndex = 1;
-    private static final int _dateIndex = 2;
-    private static final int _descriptionIndex = 3;
-    private static final int _transactionTypeIndex = 4;
-    private static final String _amountPropertyName = "Amount";
-    private static final String _balancePropertyName = "Balance";
-    private static final String _datePropertyName = "Date";
-    private static final String _descriptionPropertyName = "Description";
-    private static final String _transactionTypePropertyName = "TransactionType";
+    private enum TransactionProperty {
+        Amount("Amount", Float.class),
+        Balance("Balance", Float.class),
+        Date("Date", PropertyInfo.STRING_CLASS),
+        Description("Description", PropertyInfo.STRING_CLASS),
+        TransactionType("TransactionType", PropertyInfo.STRING_CLASS);
+
+        // The element name is kept apart from the constant's own name, so renaming a constant
+        // does not change what is sent to the service.
+        private final String _wireName;
+        private final Object _wireType;
+
+        private TransactionProperty(String wireName, Object wireType) {
+            _wireName = wireName;
+            _wireType = wireType;
+        }
+    }
+
+    /**
+     * Held once because values() copies its array on every call.
+     */
+    private static final TransactionProperty[] _properties = TransactionProperty.values();
+
+    private static TransactionProperty propertyAt(int index) {
+        if (index < 0 || index >= _properties.length) {
+            throw new IndexOutOfBoundsException();
+        }
+        return _properties[index];
+    }
 }
